The file browser repeats the same logic in several places. Picking an entry with "Открыть" or with "Добавить" runs two copied blocks, and nothing keeps them in step. Listing a folder decides in its own way, with its own test, whether an entry is a folder or a disk image. Navigation mixes the path arithmetic into nested branches next to the reload. I want each of these rules stated once, with unchanged results. The one deliberate exception: a list() entry with an empty name should simply be skipped, instead of throwing out of the navigation thread.

Today `commandAction` handles `openCommand` and `addItemCommand` with two copies of the same block. Each copy takes the selected string from the `List`. If the string ends with '/' or is "..", it starts a navigation thread. Otherwise it records the picked file with `folderOf(currentPath) + item`. Only the first copy carries the comments explaining why the trailing slash marks a folder and why `folderOf` is applied. If one copy ever gains a rule, the two commands quietly diverge. The two commands are meant to behave identically on a selected entry, so the natural shape is one test `c == openCommand || c == addItemCommand` that calls a single method taking the list.

I keep the order of the remaining branches. `backCommand` still starts navigation to "..", and every other command still lands in the final `else` that stores it in `okCommand`. The three commands are distinct objects created once as fields, so folding two of them into one condition cannot make a command match a different branch than it does now.

The second duplication is the folder test itself. `commandAction` uses `item.endsWith("/")`, while the loop in `loadDirectory` uses `item.charAt(item.length() - 1) == '/'`. They agree for every non-empty name. For an empty name, though, `charAt(-1)` throws `StringIndexOutOfBoundsException`. The comment beside it admits that. That exception is not an `IOException`, so the catch block never sees it. It leaves `loadDirectory` and `navigate` and ends the navigation thread with `currentPath` already pointing at the new folder, while the old list stays on screen. I want one small predicate, `isFolder`, backed by `endsWith("/")`, and both places should call it. An empty name then fails the folder test and the disk-image test, so it is skipped like any other unlisted file. That is the one behaviour change, and I update the comment that promised a throw.

The disk-image test gets the same treatment. It lowercases the name and accepts ".img" or ".ima", and I move that into `isDiskImage`. The loop then reads as a plain two-way choice: a folder gets `dirIcon`, a disk image gets `fileIcon`, and nothing else is appended.

Inside that loop's file branch there is also `list.removeCommand(openCommand)`, which runs once for every non-folder entry. It does nothing. The list is created a few lines earlier, and `openCommand` is only attached afterwards by `list.setSelectCommand(openCommand)`. At the time of the call the command is not on the list, and removing a command a `Displayable` does not hold is a no-op in MIDP. I drop it rather than carry it into the simplified loop, because keeping it would suggest it matters.

The start of `loadDirectory` builds the `List` twice, once in each branch, with the same title `currentPath` and the same `List.IMPLICIT`. The only real differences are where the enumeration comes from and whether ".." is prepended. I choose the enumeration in the `if`, build the list once after it, and add ".." when `conn != null`. That condition holds exactly when the non-root branch opened a connection. It is therefore tied to the same decision that chose the enumeration, and does not re-read the volatile `currentPath` a second time. The remaining reads of `currentPath` for the title and the URL are the same as now.

I leave connection closing as it is. I considered moving the close into a `finally` block, but the success path closes before calling `setCurrent`, and a failing close there is caught and shown as an alert with `false` returned. A `finally` would either swallow that failure or reorder it, and neither is part of this cleanup.

The third area is `navigate`. It assigns `folderOf(currentPath)` to the field, then branches on root versus not-root and on ".." versus an entry, and writes the result back into the field in three places. The arithmetic is pure: given a folder and the chosen entry, it yields a new folder or "stay put". I pull it into a static `targetOf(folder, path)`. It returns null for ".." at the root, `path` itself for any other entry at the root, the parent for "..", and `folder + path` otherwise. `navigate` then reads `currentPath` once into `previous`, computes `folder` and `target`, and either returns or assigns `target` before the existing reload and rollback line.

The root case needs care. I keep an explicit root check in `targetOf` rather than letting ".." fall through to the parent arithmetic. For "/", `lastIndexOf('/', -1)` returns -1, so the arithmetic would produce "/" and trigger a reload of the root list. Today that case returns without loading anything, and that must stay.

To keep the early return exact, `navigate` still stores `folder` in `currentPath` before returning. Today the field is already set to `folderOf(currentPath)` when the root test returns. At the root the path is "/" in practice, because root entries all end with '/' and so always navigate, but I keep the assignment rather than rely on that.

Two examples show the results are unchanged. With `currentPath` at "E:/a/disk.img" and `navigate("..")`, the old code sets the field to "E:/a/". It then searches `lastIndexOf('/', 3)`, gets 2, and loads "E:/". In the new code `folder` is "E:/a/", `targetOf` computes the same index 2 and returns "E:/", and the same load follows. With `currentPath` at "E:/" and the entry "docs/", both versions produce "E:/docs/". If that folder cannot be read, both restore `previous`, which is "E:/".

With `currentPath` at "/" and `navigate("..")`, the old code assigns "/" and returns. The new code gets null from `targetOf`, assigns `folder`, which is "/", and returns. With `currentPath` at "/" and "E:/", both set "E:/" and load it. The only transient difference is that the field no longer holds the bare folder for a moment before the final value. Nothing reads it in that window except another thread, and those threads already see intermediate values today.

`navigate` keeps its name, its package-private `final synchronized` signature and its parameter. `NavigateTask` calls it with the chosen entry, and the test suite calls `navigate("..")` directly, so both keep working unchanged. The new helpers are private, and `folderOf` stays as it is.

For tests, I would pin the `targetOf` results through `navigate` and the resulting title of the displayed list. The cases are: ".." from a nested folder, ".." from a drive root landing on "/", ".." at "/" leaving everything alone, and an entry at "/" becoming the whole path. I would also check that a picked file followed by ".." goes to the parent of its folder, that "Открыть" and "Добавить" record the same picked path for a file, and that an empty list() entry is skipped instead of killing the thread.

@@ -64,29 +64,24 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == openCommand) {
-            List list = (List) d;
-            String item = list.getString(list.getSelectedIndex());
-            // Entries from list() mark directories with a trailing '/', so this tells them from
-            // files.
-            if (item.endsWith("/") || item.equals("..")) {
-                startNavigation(item);
-            } else {
-                // a file was picked: remember it in the path, in place of one picked before
-                currentPath = folderOf(currentPath) + item;
-            }
+        // Both commands act the same way on the selected entry.
+        if (c == openCommand || c == addItemCommand) {
+            openSelected((List) d);
         } else if (c == backCommand) {
             startNavigation("..");
-        } else if (c == addItemCommand) {
-            List list = (List) d;
-            String item = list.getString(list.getSelectedIndex());
-            if (item.endsWith("/") || item.equals("..")) {
-                startNavigation(item);
-            } else {
-                currentPath = folderOf(currentPath) + item;
-            }
         } else {
             okCommand = c;
+        }
+    }
+
+    /** Opens the selected folder entry in a navigation thread, or records the selected file. */
+    private void openSelected(List list) {
+        String item = list.getString(list.getSelectedIndex());
+        if (isFolder(item) || item.equals("..")) {
+            startNavigation(item);
+        } else {
+            // a file was picked: remember it in the path, in place of one picked before
+            currentPath = folderOf(currentPath) + item;
         }
     }
 
@@ -101,33 +96,57 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /** Entries from list() mark directories with a trailing '/', so this tells them from files. */
+    private static boolean isFolder(String item) {
+        return item.endsWith("/");
+    }
+
+    private static boolean isDiskImage(String item) {
+        String name = item.toLowerCase();
+        return name.endsWith(".img") || name.endsWith(".ima");
+    }
+
+    /**
+     * The folder that path leads to from folder, or null for ".." at the root, which is ignored.
+     * At the root any other entry becomes the whole path, such as "E:/".
+     */
+    private static String targetOf(String folder, String path) {
+        if (folder.equals("/")) {
+            return path.equals("..") ? null : path;
+        }
+        if (path.equals("..")) {
+            // Searching from length-2 skips the trailing slash: "E:/a/" gives 2, so the result is
+            // "E:/"; "E:/" gives -1, so the result is "/".
+            int last = folder.lastIndexOf('/', folder.length() - 2);
+            return last != -1 ? folder.substring(0, last + 1) : "/";
+        }
+        return folder + path;
+    }
+
     private boolean loadDirectory() {
         FileConnection conn = null;
         try {
             Enumeration filesList;
-
-            List list;
             if ("/".equals(currentPath)) {
                 filesList = FileSystemRegistry.listRoots();
-                list = new List(currentPath, List.IMPLICIT);
             } else {
                 conn = (FileConnection) Connector.open("file:///" + currentPath);
                 filesList = conn.list();
-                list = new List(currentPath, List.IMPLICIT);
+            }
+
+            List list = new List(currentPath, List.IMPLICIT);
+            // Only a folder opened through a connection has a parent to go back to.
+            if (conn != null) {
                 list.append("..", dirIcon);
             }
 
             while (filesList.hasMoreElements()) {
                 String item = (String) filesList.nextElement();
-                // An empty name would throw here; list() entries are expected to be non-empty.
-                if (item.charAt(item.length() - 1) == '/') {
+                // Only folders and disk images are listed; an empty name is neither and is skipped.
+                if (isFolder(item)) {
                     list.append(item, dirIcon);
-                } else {
-                    String name = item.toLowerCase();
-                    if (name.endsWith(".img") || name.endsWith(".ima")) {
-                        list.append(item, fileIcon);
-                    }
-                    list.removeCommand(openCommand);
+                } else if (isDiskImage(item)) {
+                    list.append(item, fileIcon);
                 }
             }
 
@@ -157,26 +176,13 @@
     final synchronized void navigate(String path) {
         String previous = currentPath;
         // A picked file is dropped first, so the path names the folder whose list is shown.
-        currentPath = folderOf(currentPath);
-        // At the root, ".." is ignored and any other entry becomes the whole path, such as "E:/".
-        if (currentPath.equals("/")) {
-            if (path.equals("..")) {
-                return;
-            } else {
-                currentPath = path;
-            }
-        } else if (path.equals("..")) {
-            // Searching from length-2 skips the trailing slash: "E:/a/" gives 2, so the result is
-            // "E:/"; "E:/" gives -1, so the result is "/".
-            int last = currentPath.lastIndexOf('/', currentPath.length() - 2);
-            if (last != -1) {
-                currentPath = currentPath.substring(0, last + 1);
-            } else {
-                currentPath = "/";
-            }
-        } else {
-            currentPath = currentPath + path;
+        String folder = folderOf(previous);
+        String target = targetOf(folder, path);
+        if (target == null) {
+            currentPath = folder;
+            return;
         }
+        currentPath = target;
         // A folder that cannot be read leaves the path on the list still shown.
         if (!loadDirectory()) currentPath = previous;
     }
